Inside the oracle page, the system back key closes the whole dialog and throws away the WebView, even after the reader has followed links within the page. Back should behave as it does in a browser: first return to the previous page inside the oracle, and close the dialog only when there is no earlier page. The on-screen button should keep leaving at once.

The dialog stacks a back button over a WebView that loads the oracle's start address. The WebView client lets https links on the oracle host load in place, so a reader can move several pages deep inside the dialog. Nothing in `open` handles the system back key, though. The dialog's default handling cancels on back, cancelling dismisses, and the dismiss listener stops, detaches and destroys the WebView. One back press therefore drops every page the reader moved through and returns them to the activity. That is surprising after following a link to an answer page, when the reader only wanted the page before it.

The fix belongs on the dialog, because the dialog is what receives the key before its own cancel handling runs. I am setting an `OnKeyListener` on it. For `KEYCODE_BACK`, when `web.canGoBack()` is true, the listener consumes the event, and on the up action (if the event was not cancelled) it calls `web.goBack()`. In every other case it returns false, so the dialog's normal back handling still cancels and dismisses, and the dismiss listener still cleans up the WebView as before. I considered changing the on-screen button to step back through history as well. Its label says it returns to the hall, though, so it should keep dismissing straight away. That gives the reader one control for leaving immediately and one for stepping back.

The down/up pairing needs care. The dialog tracks the back key from its down event and cancels on the matching up. If history exists at the down event, I consume both halves, so the dialog never starts tracking and never cancels. If there is no history, both halves fall through and the dialog behaves exactly as it does now. Acting only on the up event, and skipping cancelled events, avoids going back twice per press and ignores an interrupted gesture. History can only ever hold pages that passed the host check, because other links are refused before they load. Going back therefore never lands on a foreign page. The key listener captures `web` much as the dismiss listener does. After dismissal the dialog no longer receives keys, so it never touches a destroyed WebView.

An example shows the difference. The reader opens the oracle at the start page /wendao/, then taps a same-host https link to a second page. Today one back press dismisses the dialog and destroys the WebView. With the listener, the first press shows /wendao/ again and the dialog stays open. A second press finds `canGoBack()` false, so the dialog cancels and the WebView is destroyed as it is today. If the reader presses back on the start page without ever navigating, the result is the same as now: the dialog closes.

The only new dependency is `KeyEvent`, which needs an import next to the other `android.view` imports. The test that calls `OraclePage.open(activity)` probably runs under a simulated UI thread. A useful added case would load a second same-host page, send back down and up to the dialog, and check that the dialog is still showing and the WebView went back. A further back press should then dismiss the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +75,16 @@
                 layout.removeView(web);
                 web.destroy();
             });
+            // The system back key first walks back through the pages opened inside the WebView and
+            // only falls through to the dialog's own cancel once there is no earlier page. The
+            // on-screen button above always dismisses at once.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    web.goBack();
+                }
+                return true;
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 // The window resizes when the keyboard opens, so page inputs stay visible.
